Tapping the send button again while an earlier tap is still being processed starts the whole sequence over: another captcha check, another registration lookup and possibly another SMS request for the same number. On a slow connection, where repeated taps are most likely, this multiplies the traffic and the waiting. One send attempt should run at a time. The button should be disabled while an attempt is under way, and usable again as soon as it ends, whether it succeeds, fails or is turned down. Messages, dialogs and the rules for each account flow should stay as they are.

The costly path on this screen is the one behind the send button. Once the local checks pass, the click listener calls verifyImgCode, whose success callback calls checkPhoneIsRegistered, whose callback may call requestSMSCode. That is up to three network round trips in a row for one tap. Nothing marks an attempt as running, so the button accepts another tap at any moment and each accepted tap starts its own sequence from the first call.

With valid input in the REGISTER_APP flow and a number that does not exist yet, three quick taps today start three captcha verifications. Each one that succeeds goes on to its own checkMobilePhoneNumberExist call, and each false answer to its own SMS request, so the upper bound is nine calls where three are enough. Whether the server accepts the same captcha more than once is not something this code decides; if it refuses, the extra attempts probably end in error toasts and a cleared captcha field, which is no better for the user. With the button disabled after the first tap, the second and third taps do nothing and the bound is three calls.

I use the enabled state of sendBtn rather than a separate boolean field. A flag would need the same release points, plus a check at the top of the listener, and it would leave the user tapping a button that silently ignores them. The disabled state stops clicks by itself and usually shows as a dimmed button, though the exact look depends on the layout's styling. Running the captcha check and the registration lookup side by side would also shorten the wait, but it would change the order in which the server is asked, and the lookup currently depends on the captcha having passed. I leave that order alone.

The risk in this approach is a button that never comes back, so every way out of the sequence has to release it. A captcha error ends it at once, and the release goes next to the clearing of editImg. A finished SMS request ends it with either outcome, so the release comes before the test on e. On success that means the button is live again slightly before the next screen covers it; a tap in that gap can still start a new attempt, but the user also finds a working button on returning.

The registration callback has the most exits. Today it has four branches, and three of them, for register, change and bind, do exactly the same thing: request the SMS when boo is false, otherwise show number_is_registed. Adding a release to each refusal would mean four copies, and it would still miss an answer that is not a Boolean, or an unknown action, both of which do nothing now. I fold the three equal branches into one condition and return straight after requestSMSCode. Everything else then falls through to a single release at the end of done.

The answers themselves do not change. For RESET_PASSWORD with false, the dialog still says 该手机号未注册 and the button becomes usable again; with true, the SMS is requested and the button stays disabled until that request finishes. For CHANGE_PHONE_NUM with true, the registered dialog still appears and no SMS goes out. A failed lookup still shows nothing, but the user can try again.

There is one case at the start to handle. mAvDigest can still be null if no captcha has arrived, and I am not certain that the library always calls back when it is given no digest. I therefore disable the button only when a digest is present, so a missing digest behaves as it does today. The callbacks already touch views such as editImg, so changing the button from them adds no new threading requirement.

A test should hold the callbacks back, tap twice and expect one captcha verification. It should then finish the attempt through each exit and check that the button is enabled: captcha error, refusal in each flow, a null lookup result, SMS error and SMS success. It should also check that the button remains disabled between a favourable lookup and the SMS reply, and that a tap stopped by the consent check leaves it enabled.

@@ -218,6 +218,7 @@
                 } else {
                     showToastInfo(e.getMessage());
                     editImg.setText("");
+                    sendBtn.setEnabled(true);
                 }
             }
         });
@@ -244,6 +245,11 @@
                     showToastInfo("请先阅读并同意《服务协议》和《隐私政策》");
                     return;
                 }
+                // Disabled until this attempt ends, so further taps do not repeat its network
+                // calls. Without a digest the captcha cannot pass, so the button stays usable.
+                if (null != mAvDigest) {
+                    sendBtn.setEnabled(false);
+                }
                 verifyImgCode(imageCode, phone);
             }
         });
@@ -285,36 +291,27 @@
             public void done(Object object, AVException e) {
                 if (object instanceof Boolean) {
                     Boolean boo = (Boolean) object;
-                    if ("REGISTER_APP".equals(intentAction)) {
-                        if (!boo) {
+                    if ("RESET_PASSWORD".equals(intentAction)) {
+                        if (boo) {
                             requestSMSCode(phone, validationToken);
-                        } else {
-                            DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources()
-                                    .getString(R.string.number_is_registed));
+                            return;
                         }
-                    } else if ("RESET_PASSWORD".equals(intentAction)) {
-                        if (!boo) {
-                            DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, "该手机号未注册");
-                        } else {
-                            requestSMSCode(phone, validationToken);
-                        }
-                    } else if ("CHANGE_PHONE_NUM".equals(intentAction)) {
-                        if (!boo) {
-                            requestSMSCode(phone, validationToken);
-                        } else {
-                            DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources()
-                                    .getString(R.string.number_is_registed));
-                        }
-                    } else if ("BIND_PHONE_NUM".equals(intentAction)
+                        DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, "该手机号未注册");
+                    } else if ("REGISTER_APP".equals(intentAction)
+                            || "CHANGE_PHONE_NUM".equals(intentAction)
+                            || "BIND_PHONE_NUM".equals(intentAction)
                             || "BIND_PHONE_FROM_LOGIN".equals(intentAction)) {
                         if (!boo) {
                             requestSMSCode(phone, validationToken);
-                        } else {
-                            DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources()
-                                    .getString(R.string.number_is_registed));
+                            return;
                         }
+                        DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources()
+                                .getString(R.string.number_is_registed));
                     }
                 }
+                // No SMS request follows, so the attempt ends here, also when the lookup gave no
+                // Boolean.
+                sendBtn.setEnabled(true);
             }
         });
     }
@@ -329,6 +326,9 @@
                 new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException e) {
+                        // The attempt is over with either outcome; after a success the button must
+                        // work again when the user comes back to this screen.
+                        sendBtn.setEnabled(true);
                         if (e == null) {
                             // Stored before starting the next screen, because
                             // SmsCodeVerifyActivity and ResetPassWord read the number from this
